Deleting a vote option misbehaves once the list reaches the 15-option cap. At the cap, options 3 to 14 still show the delete icon, but tapping any of them clears the last option instead of removing the one tapped. Tapping the first or second option's number icon does the same. Deleting must remove exactly the tapped option at any count, and the first two options must never be affected. Each row should also act on the option it currently shows, so the list no longer depends on keeping every row out of view recycling.

The adapter keeps the add row inside `options` as a trailing empty entry while `optionCount` is below 15. At the cap there are exactly 15 entries and no add row. The `voteSeq` click handler in `bind` has two branches. Under the cap, it inserts on the add row or removes the tapped row when `position > 1 && position < getItemCount() - 1`. At the cap, the else branch runs for every row. It calls `options.set(getItemCount() - 1, "")`, decrements `optionCount` and refreshes. Its comment says row 14 is the only tappable delete there. That is not what the icon logic in the same method does.

At the cap, the icon condition `position > 1 && position < getItemCount() - 1 || optionCount == 15 && position == 14` gives the delete icon to rows 2 through 14. Every one of those taps lands in the else branch. Take fifteen options A to O and tap the delete icon on row 5 (F). Today the entry at index 14 is set to "" and `optionCount` drops to 14, so O is thrown away and its row becomes the add row, while F stays. Tapping the seq1 or seq2 icon on rows 0 or 1 at the cap wipes O the same way, because nothing in that branch looks at the position.

The second weakness is how a row knows which option it belongs to. Each `bind` creates fresh lambdas for `voteSeq` and `voteTextAddDesc` and calls `addTextChangedListener` with a new anonymous watcher. All of them capture the `position` argument. The comment in `onBindViewHolder` says this outright, and `holder.setIsRecyclable(false)` is the workaround. If a holder were ever bound a second time, it would carry two watchers writing to two positions. So the adapter keeps holders out of the pool. After every `notifyDataSetChanged`, which each add, delete and `setOptions` call, rows are therefore probably discarded and inflated again rather than reused. The field being edited loses its view along the way.

I keep the data model as it is. `options` still holds the add row's empty entry, and `optionCount` still counts real options. The `getItemCount`, `setOptions`, `focusNewOptionIfNeeded` and icon logic all depend on that arrangement, and `getFilledOptions` drops the add row's "" on its own. Moving the add row out of the list would be cleaner on paper. It would also rewrite every one of those places for a bug that sits only in the click handling. The fix belongs where the events are handled.

I move the list changes into two adapter methods, `addOption` and `removeOption`. `removeOption(position)` returns early unless `position` is at least 2 and below `optionCount`. That makes rows 0 and 1 and the add row's index no-ops, matching the comment on `areFirstTwoFilled` that deletes never remove rows 0 or 1. It removes the entry at `position`. If `optionCount` was 15, the list then has 14 entries and no add row, so it appends "" to restore the invariant that under the cap there are `optionCount + 1` entries. Then it decrements `optionCount`, clears `focusNewOption` so a pending add focus cannot land on a shifted row, and calls `notifyDataSetChanged`.

With the fifteen options from before, tapping row 5 now gives [A..E, G..O, ""], `optionCount` 14, and an add row after O. Tapping row 14 at the cap gives [A..N, ""] with `optionCount` 14, which is exactly what the old else branch produced for that one row. Behaviour that was already right is kept. Under the cap, four options [A, B, C, D, ""] with a delete tap on row 2 give [A, B, D, ""] and `optionCount` 3, as before.

`addOption` is the old add logic in one place. The add handler and the description handler both held their own copy of it. It inserts "" at index `optionCount`, which is where the add row sits, but only while `getItemCount()` is below 15. It then increments `optionCount`, sets `focusNewOption` and refreshes. With 14 options and 15 entries nothing is inserted, and the old add row's entry becomes the fifteenth option, the same as today. I add a guard that returns when `optionCount` is already 15. No add row exists then, so it only protects against misuse.

The click handlers stop trusting the captured position. The `voteSeq` handler reads `getAdapterPosition()`, which `onClick` already uses in this holder, and returns if the value is negative. A negative value means the row is between a data change and the next layout. The handler calls `addOption` when the row is the add row under the cap, using the same `optionCount < 15 && position == getItemCount() - 1` test as the icon logic, and calls `removeOption` otherwise. The description view is only visible on the add row, so its handler simply calls `addOption`.

The text watcher becomes one final field per holder, created once. On an edit it reads `getAdapterPosition()`. It ignores the edit when the position is negative or not below `optionCount`, and otherwise writes `s.toString()` into `options` and passes the same position and text to the listener. The `optionCount` check keeps the add row's hidden field from ever writing into the add row's entry. That entry has to stay "" so `getFilledOptions` keeps returning only real options.

In `bind`, the watcher is detached before `voteText.setText` and attached again afterwards. Binding therefore never echoes a row's own text back into `options` or fires `onOptionTextChanged`. Today the watcher is added after `setText` for the same reason. Because there is only ever one watcher per holder, a holder can now safely be bound many times, so `holder.setIsRecyclable(false)` and the comment explaining it go.

Icons and visibilities are set on every bind already. `voteTextAddDesc` and `voteText` visibilities are reset first, and every position gets an image from seq1, seq2, add or delete. A reused holder therefore carries nothing over from the row it showed before. `focusNewOptionIfNeeded` and the icon conditions still compute from `optionCount` and `getItemCount()`, so they need no change.

One edge case is an edit arriving while `getAdapterPosition()` is -1. That is the short window after a tap triggers `notifyDataSetChanged` and before the next layout. The watcher drops such an edit instead of guessing a row. Typing in that window is not realistic, and writing to a possibly shifted index would be worse. The listener contract stays the same: `onOptionTextChanged(index, text)` with the option's index. `NewVoteActivity` uses it only to re-run `areFirstTwoFilled` through `refreshSubmitState`, and that is unaffected because rows 0 and 1 can no longer be touched by a delete.

The file header comment describes taps changing `options` and `optionCount` and each row's watcher writing back. I reword it to say a delete removes the tapped option at any count, and that each holder has a single watcher tied to its current adapter position.

Tests should pin these cases down. Fill fifteen options and delete row 5: the result must keep O and drop F, with `optionCount` 14 and 15 entries, the last one "". At the cap, tapping rows 0 and 1 must change nothing. Deleting row 14 at the cap must leave fourteen options plus the add row. Adding from 13 and then from 14 options must reach 15 entries with no add row. After a delete, typing in the row that moved up must update the shifted index, and `getFilledOptions` must never include the add row's entry.

@@ -1,9 +1,11 @@
 /*
  * Edits the list of options for a new vote, with 2 to 15 options. Under the cap, a trailing row
- * acts as the "add option" button. setOptions builds that layout. Taps on the add row or on a
- * delete icon change options and optionCount together and then refresh everything. Each row's text
- * watcher writes edits back into options, which getFilledOptions and areFirstTwoFilled read. After
- * an add, the next bind of the new row opens the keyboard on it.
+ * acts as the "add option" button. setOptions builds that layout. A tap on the add row appends an
+ * option, and a tap on a delete icon removes exactly the option on that row, also at the cap; both
+ * keep options and optionCount in step and then refresh everything. Each holder owns one text
+ * watcher that writes edits into options at the row's current adapter position, which
+ * getFilledOptions and areFirstTwoFilled read. After an add, the next bind of the new row opens
+ * the keyboard on it.
  */
 package com.veltetro.profilemail.ui.feed.adapter;
 
@@ -128,10 +130,41 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Holders are kept out of the shared pool. bind adds a new TextWatcher and click handlers
-        // that capture position on every call.
-        holder.setIsRecyclable(false);
         holder.bind(position);
+    }
+
+    /**
+     * Turns the add row into a new blank option. Below 14 options a blank entry is inserted in
+     * front of the add row; with 14 options nothing is inserted and the add row's own entry becomes
+     * the fifteenth option, so no add row remains.
+     */
+    private void addOption() {
+        if (optionCount >= 15) {
+            return;
+        }
+        if (getItemCount() < 15) {
+            options.add(optionCount, "");
+        }
+        optionCount++;
+        focusNewOption = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the option at position. Rows 0 and 1 and the add row are ignored. At the cap the
+     * list has no add row, so one is appended after the removal to keep optionCount + 1 entries.
+     */
+    private void removeOption(int position) {
+        if (position < 2 || position >= optionCount) {
+            return;
+        }
+        options.remove(position);
+        if (optionCount == 15) {
+            options.add("");
+        }
+        optionCount--;
+        focusNewOption = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -170,6 +203,38 @@
 
         String optionText;
 
+        /**
+         * Attached once per holder and re-armed on every bind. It reads the adapter position at
+         * the moment of the edit, so a holder that is reused or shifted by a delete writes into the
+         * option it currently shows.
+         */
+        private final TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = getAdapterPosition();
+                // Skips edits while the row has no position, and edits on the add row's hidden
+                // field, whose entry must stay blank.
+                if (position < 0 || position >= optionCount) {
+                    return;
+                }
+                String text = s.toString();
+                options.set(position, text);
+                if (listener != null) {
+                    listener.onOptionTextChanged(position, text);
+                }
+            }
+        };
+
         public CountryCodeViewHolder(View itemView) {
             super(itemView);
         }
@@ -180,7 +245,11 @@
             this.setViewClickListener(this);
             voteTextAddDesc.setVisibility(View.GONE);
             voteText.setVisibility(View.VISIBLE);
+            // The watcher is detached while the bound text is set, so binding neither writes the
+            // row's text back into options nor notifies the listener.
+            voteText.removeTextChangedListener(textWatcher);
             voteText.setText(CommonUtils.nullToEmpty(optionText));
+            voteText.addTextChangedListener(textWatcher);
             if (position == 0) {
                 voteSeq.setImageResource(R.drawable.ic_vote_option_seq1);
             }
@@ -201,64 +270,22 @@
             }
 
             voteSeq.setOnClickListener(view -> {
-                if (optionCount < 15) {
-                    // Tapping the add row inserts a blank entry in front of it unless that would
-                    // make 15 rows. For example, with optionCount 14 and 15 rows, nothing is
-                    // inserted, optionCount becomes 15, and the old add row becomes the fifteenth
-                    // option.
-                    if (position == getItemCount() - 1) {
-                        if (getItemCount() < 15) {
-                            options.add(position, "");
-                        }
-                        optionCount++;
-                        focusNewOption = true;
-                        notifyDataSetChanged();
-                    } else if (position > 1 && position < getItemCount() - 1) {
-                        options.remove(position);
-                        optionCount--;
-                        notifyDataSetChanged();
-                    }
+                // The row is looked up at tap time; a tap on the add row adds an option and any
+                // other tap deletes the option on this row, which removeOption refuses for rows 0
+                // and 1.
+                int current = getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                if (optionCount < 15 && current == getItemCount() - 1) {
+                    addOption();
                 } else {
-                    // At the cap the only tappable delete is row 14; its text is cleared and
-                    // decrementing turns it back into the add row.
-                    options.set(getItemCount() - 1, "");
-                    optionCount--;
-                    notifyDataSetChanged();
+                    removeOption(current);
                 }
             });
 
-            voteTextAddDesc.setOnClickListener(view -> {
-                // Does the same as tapping the add icon on the last row, so both targets add an
-                // option in the same way.
-                if (getItemCount() < 15) {
-                    options.add(position, "");
-                }
-                optionCount++;
-                focusNewOption = true;
-                notifyDataSetChanged();
-            });
-
-            voteText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Writes each edit into options at the position captured in this bind, and
-                    // passes the same text to the listener.
-                    options.set(position, voteText.getText().toString());
-                    if (listener != null) {
-                        listener.onOptionTextChanged(position, voteText.getText().toString());
-                    }
-                }
-            });
+            // Only visible on the add row, so it adds an option just like the add icon.
+            voteTextAddDesc.setOnClickListener(view -> addOption());
 
             focusNewOptionIfNeeded(voteText, position);
         }
